An inset usage quad fixes its values to the physical left and right sides, so a screen that needs the same arrangement flipped, such as for a right-to-left layout, must rebuild it by hand. Let callers get the horizontally flipped counterpart of an existing quad directly.

The quad is an immutable holder whose constructor stores left, top, right and bottom exactly as given. These are physical sides, so nothing in the object adapts when a layout is flipped horizontally. A caller that wants the opposite arrangement has to read the fields and pass them back in the right order. Since all four arguments have the same type, a slip there compiles without complaint and only shows up as padding or margin on the wrong edge. The main activity already builds two navigation quads whose left and right usages are opposites, so the need is close at hand.

I add one method, mirrored(), that exchanges left and right and leaves top and bottom alone. I considered a method taking a layout direction flag, but that would make a plain value holder decide policy; a caller can check its own direction and ask for the mirror when it needs it. Changing the constructor to mean start and end is worse, because existing callers rely on physical sides.

When left and right are the same reference the flip changes nothing, so I return the same object, which is safe because the quad is immutable. I compare with == rather than equals so that a null side, which the constructor lets through, does not throw here. If two equal but distinct values ever occur, the method merely allocates a new quad with the same content. Existing callers see no difference, as nothing calls the new method yet. The file's opening comment should also say that the values belong to physical sides.

Take a quad of IGNORE, PADDING, MARGIN, PADDING. Today its flipped form exists only if the caller writes out MARGIN, PADDING, IGNORE, PADDING; with the method, mirrored() returns just that. For MARGIN, IGNORE, MARGIN, MARGIN it returns the very same instance. A test should pin both cases, check that top and bottom stay put when they differ, and check that mirroring twice gives a quad equal to the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four CompatUtils$InsetUsage values, with value equality, a matching hash
- * and a readable string.
+ * and a readable string. The values belong to physical sides; mirrored() gives the counterpart with
+ * left and right exchanged.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Returns the horizontally flipped counterpart of this quad, for example for a right-to-left
+     * layout: left and right are exchanged, top and bottom stay as they are.
+     *
+     * Returns this same object when left and right are the same value, since flipping it would
+     * change nothing.
+     */
+    public final InsetUsageQuad mirrored() {
+        // Compared by reference so that a null side does not throw here.
+        if (left == right) {
+            return this;
+        }
+        return new InsetUsageQuad(right, top, left, bottom);
     }
 
     @Override
